Deleting a trip from either list can crash the app. The confirmation dialog stays open while the list can change underneath it, for example when another screen refreshes the trips. When the confirmed position no longer matches a stored trip, the lookup runs past the end of the list. In that case nothing should be deleted and the list should simply be redrawn from the database.

Two related failures need the same care:
- An unknown trip type should fail with a message that says what was received and what was expected, instead of a bare out-of-bounds error.
- If launching a trip activity fails, location updates must not stay paused.

The deletion flow has two steps. An adapter calls confirmDeleting with a type and a position, the fragment shows an AlertDialog, and the positive button later calls confirm(position, tripType). The position is fixed when the dialog opens. confirm, however, queries the database again at the moment the button is pressed. In the MAP_TRIP branch it calls getMapTrips().get(position - 1) and hands that trip's id to deleteTrip. In the VIDEO_TRIP branch it calls getVideoTrips().get(position) twice, once for the path and once for the id. Neither branch checks that the index still lies inside the freshly queried list.

Nothing holds the database still between those two steps. The fragment offers updateMapTrips and updateVideoTrips for other screens to call. The map and video screens probably write trips on their own schedule and then ask this fragment to refresh. So a dialog opened on the last row can be confirmed after the list has shrunk. A double tap that opens two dialogs for the same row does the same thing once the first one deletes. In every such case the get call throws and the app goes down in the middle of a user action that should be harmless.

Take the map list. Suppose the adapter showed three trips and the user asked to delete the row at position 3, but the database now holds two. Today getMapTrips().get(2) on a two-element list throws IndexOutOfBoundsException. After the change, confirm reads the list once into a local variable and computes index = position - 1 = 2. It sees that 2 is not below the size of 2, so it deletes nothing, then redraws the adapter with the two trips that really exist. The video list works the same way without the offset. If one video trip remains and the dialog was opened for position 1, today the call throws; afterwards nothing is deleted and the single remaining trip is shown again.

For a stale position I redraw rather than simply return. The fact that the position is stale already shows the adapter is out of step with the database. Leaving the old rows on screen would let the user tap the same dead row again and get the same silent non-result. Querying again and rebinding makes the list truthful. It is the same call that the successful path already makes after a delete, so both paths end in one state.

I also considered making the adapter re-validate before it calls back, or passing the trip id instead of the position. Either would be cleaner in the long run. But the adapter belongs to another class, and its callback signature is shared through TripsFragmentInterface, so changing it means touching files this change should not reach. The fragment is where the fresh query happens, so it is the natural place to compare the position against that query.

The map branch keeps its existing rule that position 0 deletes nothing and skips any redraw. The comment explaining the offset stays as it is. Inside that branch, a negative position other than 0 used to reach get with a negative index and throw. It now gives an index below zero, deletes nothing and redraws. In the video branch any position below 0 or at or past the size is treated the same way. Reading the list once also removes the double query in the video delete, where the path and the id came from two separate calls. Those two calls could in principle disagree if something wrote in between.

The redraw after both deletes moves into two small private methods, showMapTrips and showVideoTrips. Each sets the adapter data, calls notifyDataSetChanged, and turns the arrow back to 0 degrees when the list is now empty. Both keep the old comment's promise that the list's visibility is not changed there. They take the list they are given instead of calling the getter twice more. They also check getView() before looking up the arrow, because the dialog can be confirmed after the fragment's view has been torn down. The adapter update is still worth doing in that case, while the arrow lookup would throw NullPointerException. This check belongs to the same goal of not crashing on a late confirmation; it is not a general sweep.

confirmDeleting currently indexes TripType.values() with the raw type. Its own comment admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException. That message reports only an index and a length. It says nothing about which adapter sent it or which row was involved. I check the range explicitly and throw IllegalArgumentException naming the type received, the position, and the accepted range, computed from values().length so it follows the enum. The switch in confirm suggests the enum holds MAP_TRIP and VIDEO_TRIP. In that case a stray type 2 at position 4 now reads "Unknown trip type 2 for deletion at position 4; expected a value from 0 to 1". I keep this a thrown exception rather than a silently ignored tap. A bad type means the adapters were configured wrongly, and hiding that would only move the confusion elsewhere. The exception class does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the adapter probably does not catch either, so the only visible difference is the clearer message. The comment above the lookup has to be rewritten to say so.

startTripActivity has its own gap. It sets location updates to 0 on the activity's MapViewModel before calling startActivityForResult. It relies on onActivityResult with request code 1 to set them back to 1. If the launch throws, no activity starts and no result will ever arrive, so location updates stay off for the rest of the session. ActivityNotFoundException for an intent nobody handles is one such case, and IllegalStateException from a fragment that is no longer attached is another. For an anti-radar screen that is a quiet and serious failure.

I keep the view model in a local that stays null when there is no activity. The launch goes inside a try, and on any RuntimeException I restore updates to 1 and rethrow. Catching RuntimeException rather than only ActivityNotFoundException covers the detached-fragment case too, without a separate import. Rethrowing keeps the caller's experience unchanged apart from the restored state. AudioManager stop still runs only after a successful launch, exactly as today, where a throw also skipped it.

Finally the class header should mention both behaviours: a stale deletion removes nothing and only redraws its list, and a failed launch turns location updates back on. Readers of the top comment will then not assume the old crash. The notifyDataSetChanged comment, which says the map list changes only through confirm and updateMapTrips, remains true and stays as it is.

A test should pin down several cases. With two stored map trips, confirm(3, MAP_TRIP) deletes nothing and leaves the adapter holding two trips. confirm(2, MAP_TRIP) deletes the second trip. confirm(0, MAP_TRIP) touches neither the database nor the adapter. With one video trip, confirm(1, VIDEO_TRIP) leaves it in place and confirm(0, VIDEO_TRIP) removes it and resets the arrow. confirmDeleting(5, 0) should throw IllegalArgumentException whose message contains the type and the range. For the launch, an intent with no handler should leave MapViewModel's location updates at 1 and still throw.

@@ -5,7 +5,9 @@
  * adapters call back through TripsFragmentInterface to confirm deletions, refresh the video list
  * and launch a trip activity. Launching a trip pauses location updates through the activity's
  * MapViewModel, and a result with request code 1 resumes them. The fragment keeps no trip list of
- * its own; each getter call runs a fresh database query.
+ * its own; each getter call runs a fresh database query. A confirmed deletion whose position no
+ * longer names a stored trip removes nothing and only redraws that list from the database, and a
+ * trip launch that fails turns location updates back on before the failure is passed on.
  */
 package com.renvaren.android.antiradar.fragments;
 
@@ -235,9 +237,16 @@
     @Override
     public void confirmDeleting(int type, int position) {
 
-        // The type from the adapter is used as a TripType ordinal, and a value outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        TripType tripType = TripType.values()[type];
+        // The type from the adapter is used as a TripType ordinal. A value outside the enum's
+        // range means the adapter was set up wrongly, so it is reported with the received type,
+        // the position and the accepted range instead of a bare index failure.
+        TripType[] tripTypes = TripType.values();
+        if (type < 0 || type >= tripTypes.length) {
+            throw new IllegalArgumentException("Unknown trip type " + type
+                    + " for deletion at position " + position
+                    + "; expected a value from 0 to " + (tripTypes.length - 1));
+        }
+        TripType tripType = tripTypes[type];
         int removeMessage;
         if (tripType == TripType.VIDEO_TRIP)
             removeMessage = R.string.remove_alert_video_message;
@@ -256,13 +265,23 @@
 
     @Override
     public void startTripActivity(Intent startIntent) {
+        MapViewModel tripFragmentMapViewModel = null;
         if (getActivity() != null) {
-            MapViewModel tripFragmentMapViewModel = ViewModelProviders.of(getActivity()).get(MapViewModel.class);
+            tripFragmentMapViewModel = ViewModelProviders.of(getActivity()).get(MapViewModel.class);
             // Location updates are switched off while the trip activity runs; onActivityResult
             // turns them back on for request code 1.
             tripFragmentMapViewModel.setLocationUpdates(0);
         }
-        startActivityForResult(startIntent, 1);
+        try {
+            startActivityForResult(startIntent, 1);
+        } catch (RuntimeException e) {
+            // No trip activity was launched, so no result with request code 1 will come back to
+            // resume location updates; they are restored here before the failure is passed on.
+            if (tripFragmentMapViewModel != null) {
+                tripFragmentMapViewModel.setLocationUpdates(1);
+            }
+            throw e;
+        }
         // Audio playback is stopped as soon as the trip activity is launched.
         AudioManager.getInstance().stop();
     }
@@ -273,33 +292,59 @@
                 // Map positions are shifted by one: position 0 deletes nothing, and position p
                 // removes trip p - 1. For example, position 3 deletes the trip at index 2.
                 if (position != 0) {
-                    MapTripDatabaseHelper mapTripDatabaseHelper = new MapTripDatabaseHelper(getContext());
-                    mapTripDatabaseHelper.deleteTrip(getMapTrips().get(position - 1).getId());
-                    // After the delete, the list is queried again so the adapter shows the
-                    // database as it now stands.
-                    mapTripsAdapter.setMapTrips(getMapTrips());
-                    mapTripsAdapter.notifyDataSetChanged();
-                    // When the last map trip is removed, the arrow turns back to 0 degrees; the
-                    // list's visibility is not changed here.
-                    if (getMapTrips().size() == 0) {
-                        ImageView mapTripArrow = getView().findViewById(R.id.mapTripArrow);
-                        mapTripArrow.animate().setDuration(200).rotation(0).start();
+                    ArrayList<Trip> mapTrips = getMapTrips();
+                    int index = position - 1;
+                    // The dialog can be confirmed after the list changed, so a position that no
+                    // longer names a stored trip deletes nothing and the list is only redrawn.
+                    if (index >= 0 && index < mapTrips.size()) {
+                        MapTripDatabaseHelper mapTripDatabaseHelper = new MapTripDatabaseHelper(getContext());
+                        mapTripDatabaseHelper.deleteTrip(mapTrips.get(index).getId());
                     }
+                    // The list is queried again so the adapter shows the database as it now
+                    // stands, whether or not anything was deleted.
+                    showMapTrips(getMapTrips());
                 }
                 break;
             case VIDEO_TRIP:
-                VideoTripDatabaseHelper videoTripDatabaseHelper = new VideoTripDatabaseHelper(getContext());
+                ArrayList<Trip> videoTrips = getVideoTrips();
                 // Video positions index the trip list directly, with no offset, and the delete
-                // receives both the trip's path and its id.
-                videoTripDatabaseHelper.deleteTrip(getVideoTrips().get(position ).path,
-                        getVideoTrips().get(position ).getId());
-                videoTripsAdapter.setVideoTrips(getVideoTrips());
-                videoTripsAdapter.notifyDataSetChanged();
-                if (getVideoTrips().size() == 0) {
-                    ImageView videoTripArrow = getView().findViewById(R.id.videoTripArrow);
-                    videoTripArrow.animate().setDuration(200).rotation(0).start();
+                // receives both the trip's path and its id. A position outside the stored list
+                // deletes nothing and the list is only redrawn.
+                if (position >= 0 && position < videoTrips.size()) {
+                    Trip videoTrip = videoTrips.get(position);
+                    VideoTripDatabaseHelper videoTripDatabaseHelper = new VideoTripDatabaseHelper(getContext());
+                    videoTripDatabaseHelper.deleteTrip(videoTrip.path, videoTrip.getId());
                 }
+                showVideoTrips(getVideoTrips());
                 break;
+        }
+    }
+
+    /**
+     * Puts the given map trips into the adapter and, when none are left, turns the arrow back to
+     * 0 degrees; the list's visibility is not changed here. The arrow is skipped once the view
+     * is gone.
+     */
+    private void showMapTrips(ArrayList<Trip> mapTrips) {
+        mapTripsAdapter.setMapTrips(mapTrips);
+        mapTripsAdapter.notifyDataSetChanged();
+        if (mapTrips.size() == 0 && getView() != null) {
+            ImageView mapTripArrow = getView().findViewById(R.id.mapTripArrow);
+            mapTripArrow.animate().setDuration(200).rotation(0).start();
+        }
+    }
+
+    /**
+     * Puts the given video trips into the adapter and, when none are left, turns the arrow back
+     * to 0 degrees; the list's visibility is not changed here. The arrow is skipped once the view
+     * is gone.
+     */
+    private void showVideoTrips(ArrayList<Trip> videoTrips) {
+        videoTripsAdapter.setVideoTrips(videoTrips);
+        videoTripsAdapter.notifyDataSetChanged();
+        if (videoTrips.size() == 0 && getView() != null) {
+            ImageView videoTripArrow = getView().findViewById(R.id.videoTripArrow);
+            videoTripArrow.animate().setDuration(200).rotation(0).start();
         }
     }
 
